Tapping the GPS button starts both GPS and network location updates, but the first fix from either provider ends the search at once. That first fix is usually the coarse network one, so the address shown and the coordinates saved for searching can be far off, even when GPS would deliver a precise fix a few seconds later. The search should wait for a fix that is accurate enough. If none arrives before the timeout, or GPS is switched off, it should use the most accurate fix received instead of discarding every fix.

Today gpsBtn shows the progress dialog, starts GPS and network updates and then calls stopLocating, which SearchActivity_ delays by 60 s. onLocationChanged takes whatever fix arrives first. It calls locationHelper.stopUpdates() and hands the coordinates to reverseGeocode, which saves them to Prefs in millionths of a degree and ends in setAddressText. Nothing in that path looks at the quality of the fix. It does not read the accuracy radius, and it does not check whether the fix came from GPS or from the network.

That ordering is the weakness. A network fix usually arrives within a second or two, while GPS needs time to lock. The race is therefore almost always won by the coarse source. Starting GPS updates at all is then mostly wasted battery: the listener is removed before GPS can report. The coordinates stored in Prefs also feed the category search, since setAddressText refreshes the list. A fix that is off by a kilometre makes the results about the wrong neighbourhood, not just the address text.

The timeout has the opposite flaw. If stopLocating fires, it only stops the providers and hides the dialog. Under the current flow it fires 60 s after every press, but it only matters when no fix came at all, so nothing is lost. Once the search waits for a good fix, though, the timeout can fire after coarse fixes have already arrived. Throwing those away would leave the user with nothing after a minute of waiting. So the timeout path has to fall back to the best fix seen so far.

The design I settle on keeps a small amount of search state in the activity. One boolean, locating, is true from the gpsBtn press until the search ends. One Location, bestLocation, holds the most accurate fix received so far. gpsBtn clears bestLocation and sets locating right before starting the providers. Each onLocationChanged ignores fixes when locating is false. Otherwise it replaces bestLocation when the new fix is better, and ends the search as soon as bestLocation is accurate enough. Ending the search means one method, finishLocating. It takes the chosen fix into a local, resets both fields, stops the updates and calls reverseGeocode. That keeps the Prefs saving and the setAddressText step exactly as they are today.

"Better" needs a definition that copes with fixes lacking an accuracy. A fix that reports an accuracy beats one that does not. Between two with an accuracy, the smaller radius wins. On a tie, or when neither reports one, the newer fix wins, judged by getTime. "Accurate enough" means hasAccuracy and a radius of at most 50 m, kept in a named constant. A fix without an accuracy never ends the search early. It can still be used at the timeout if nothing better came.

I considered simply preferring any GPS fix over any network fix by provider name. The surrounding code suggests it, since the helper already separates startGpsUpdates and startNetworkUpdates. But a first GPS fix can report a wide radius, and in some places a network fix is tighter than a weak GPS one. Comparing the reported accuracy handles both cases without guessing. The provider name only matters in one place. If GPS is disabled mid-search and a fix is already in hand, waiting out the rest of the minute for network fixes is not worth it, so onProviderDisabled ends the search with the best fix in that case. That needs LocationManager.GPS_PROVIDER, hence one new import.

Another option the code invites is to show each coarse fix immediately and refine it later. That would mean calling reverseGeocode on every improvement. But setAddressText hides the progress dialog and refreshes the category list each time, so the screen would claim to be done and then change under the user. It would also write Prefs several times per press. Keeping a single geocoding per press keeps the existing contract that the dialog stays up until one final address arrives.

stopLocating changes as follows. If a search is running and a fix exists, it calls finishLocating and returns. Otherwise it does what it does today: it stops the updates and hides the dialog, and it also clears the two fields. gpsBtn still calls it right after starting the providers. SearchActivity_ probably overrides it to run on the main thread after the delay and then call the base body; that still has to be checked, but the class header says the stop is moved to a 60 s delay. If the base body ever ran undelayed, locating would be true but bestLocation null at that moment, so it would stop and hide as it does now.

Threading stays simple. onLocationChanged is probably delivered on the main looper, since the helper is created on the main thread, and the delayed stopLocating probably runs there too. So the two fields are touched from one thread. reverseGeocode is moved to a background thread by SearchActivity_. That is why finishLocating captures the fix in a local before clearing bestLocation, rather than letting reverseGeocode read the field.

Edge cases. A fix queued just before stopUpdates is ignored thanks to the locating check. Today such a fix would trigger a second geocoding. An accurate fix arriving first ends the search immediately, as today, so the common good case is no slower. onProviderDisabled for the network provider, or for GPS before any fix, changes nothing; the search keeps waiting for the timeout. A pending timeout from an earlier press can still cut short a later search. That is already the case today, and it belongs to how the delay is scheduled, not to fix selection.

Two examples. Suppose a network fix with accuracy 1200 m arrives and a GPS fix with 12 m follows three seconds later. Today the address is geocoded from the 1200 m fix, updates stop, and the GPS fix is never seen. With the new lines, the 1200 m fix becomes bestLocation, and since 1200 > 50 the search keeps running. The 12 m fix is better and 12 <= 50, so it ends the search, and its coordinates are saved and geocoded. Now suppose only network fixes of 1200 m and then 800 m arrive within the minute. Today the 1200 m one is used at once. With the new lines, 800 replaces 1200, neither passes the threshold, and at the timeout stopLocating geocodes the 800 m fix.

The cost is a longer wait in poor conditions: up to the full timeout when no fix reaches 50 m. That is deliberate, since a precise location is the point of the button. The dialog stays visible throughout, so the user is not left guessing.

Comments that become false need mending. The class header said fixes are reverse-geocoded as they arrive. The gpsBtn doc said the first fix stops the updates. The stopLocating doc called it only a fallback for no fix. The onLocationChanged doc described first-fix behaviour. The provider callbacks were documented as only logging. All of these get new wording that matches the selection logic.

A test should pin down the comparison and the end conditions with mocked Location objects. It should check that a fix without accuracy loses to one with accuracy, that the smaller radius wins, and that ties go to the newer time. It should check that exactly 50 m ends the search while 50.5 m does not. It should check that fixes after the end trigger no second geocoding. And it should check that the timeout uses the stored fix when one exists and only hides the dialog when none does.

@@ -1,9 +1,11 @@
 /*
  * Drives the category search screen: it shows the address currently used for searching, lets the
  * user update it from a GPS or network fix or from a picked address, and opens result lists for
- * tapped categories. Location fixes arrive through the LocationListener callbacks, are
- * reverse-geocoded, and reach the address button through setAddressText, which also refreshes the
- * category list and hides the progress dialog. The title bar and the back handling follow the
+ * tapped categories. Location fixes arrive through the LocationListener callbacks, which keep the
+ * most accurate fix of a search until one is accurate enough, GPS is switched off or the search
+ * times out. That fix is reverse-geocoded and reaches the address button through setAddressText,
+ * which also refreshes the category list and hides the progress dialog. The title bar and the back
+ * handling follow the
  * category list: onItemPairSelected records the parent and whether the top level is shown, and
  * onBackOrClear reads those two fields. SearchActivity_ binds the views, then calls initViews, and
  * moves geocoding to a background thread, address updates to the main thread and the location stop
@@ -16,6 +18,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -52,6 +55,23 @@
 	private LoadingDialog progressIndicator;
 	
 	/**
+	 * A fix whose reported accuracy radius is at most this many metres ends a location search at
+	 * once; coarser fixes are kept while the search waits for a better one.
+	 */
+	private static final float GOOD_ENOUGH_ACCURACY_METERS = 50f;
+	
+	/**
+	 * True from a gpsBtn press until its fix is used or the search is stopped; fixes that arrive
+	 * while it is false are ignored.
+	 */
+	boolean locating = false;
+	
+	/**
+	 * Most accurate fix received during the current search, or null before the first one.
+	 */
+	Location bestLocation = null;
+	
+	/**
 	 * Back target recorded by onItemPairSelected; null or an id of 0 stands for the top level.
 	 */
 	Place parentCategory = null;
@@ -148,8 +168,9 @@
 	}
 	
 	/**
-	 * Both GPS and network updates run. The first fix stops them in onLocationChanged; otherwise
-	 * stopLocating in SearchActivity_ stops them after 60 s.
+	 * Both GPS and network updates run. Each fix is compared in onLocationChanged and the search
+	 * ends as soon as one is accurate enough; otherwise stopLocating in SearchActivity_ ends it after
+	 * 60 s with the best fix collected so far.
 	 */
 	final void gpsBtn() {
 		// Without location services a dialog is shown and no updates start.
@@ -158,6 +179,10 @@
 		} else {
 			progressIndicator.setLoading(true);
 			
+			// A new search starts without any fix from an earlier one.
+			bestLocation = null;
+			locating = true;
+			
 			locationHelper.startGpsUpdates();
 			locationHelper.startNetworkUpdates();
 			
@@ -166,13 +191,35 @@
 	}
 
 	/**
-	 * Stops both providers and hides the progress dialog; it is the fallback for when no fix
-	 * arrives in time.
+	 * Ends the search when no fix was accurate enough in time. The best fix received so far is
+	 * still used; only when none arrived are both providers stopped and the progress dialog hidden
+	 * without a new address.
 	 */
 	void stopLocating() {
+		if (locating && bestLocation != null) {
+			finishLocating();
+			return;
+		}
+		
+		locating = false;
+		bestLocation = null;
 		locationHelper.stopUpdates();
 		
 		progressIndicator.setLoading(false);
+	}
+	
+	/**
+	 * Stops both providers, ends the search and shows the address of the best fix. reverseGeocode
+	 * saves it to Prefs and its setAddressText call hides the progress dialog.
+	 */
+	void finishLocating() {
+		// Taken into a local because reverseGeocode may run on another thread.
+		Location chosen = bestLocation;
+		locating = false;
+		bestLocation = null;
+		locationHelper.stopUpdates();
+		
+		reverseGeocode(chosen.getLatitude(), chosen.getLongitude());
 	}
 	
 	/**
@@ -220,6 +267,33 @@
 			Log.e("geocoding", e.toString());
 		}
 		setAddressText(address);
+	}
+	
+	/**
+	 * Tells whether candidate should replace current as the best fix of the search. A fix with an
+	 * accuracy beats one without; between two with an accuracy the smaller radius wins, and on a tie
+	 * or when neither has one the newer fix wins.
+	 */
+	boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() >= current.getTime();
+	}
+	
+	/**
+	 * A fix is accurate enough when it reports an accuracy radius of at most
+	 * GOOD_ENOUGH_ACCURACY_METERS; a fix without an accuracy never is.
+	 */
+	boolean isAccurateEnough(Location location) {
+		return location != null && location.hasAccuracy()
+				&& location.getAccuracy() <= GOOD_ENOUGH_ACCURACY_METERS;
 	}
 	
     /**
@@ -245,23 +319,38 @@
     }
 
 	/**
-	 * The first fix from either provider stops all updates, so only one geocoding runs per gpsBtn
-	 * press.
+	 * Every fix of a running search is compared with the best one so far. The search ends at the
+	 * first fix that is accurate enough, so still only one geocoding runs per gpsBtn press.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d("location", location.toString());
 		
-		locationHelper.stopUpdates();
-		reverseGeocode(location.getLatitude(), location.getLongitude());
-	}
-
-	/**
-	 * The provider and status callbacks only log; they do not change the screen.
+		// Fixes that arrive after the search ended are ignored.
+		if (!locating) {
+			return;
+		}
+		
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+		}
+		
+		if (isAccurateEnough(bestLocation)) {
+			finishLocating();
+		}
+	}
+
+	/**
+	 * The provider and status callbacks only log, except that losing GPS during a search ends it
+	 * with the best fix so far, as no finer fix is expected from the network alone.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.d("provider disabled", provider);
+		
+		if (locating && bestLocation != null && LocationManager.GPS_PROVIDER.equals(provider)) {
+			finishLocating();
+		}
 	}
 
 	@Override
